Holding down the button that deletes from the emoji page does nothing extra: however long the finger stays there, the listener gets one onDeleteClick, on release. Clearing a row of emojis therefore takes one tap per character. Holding the button should keep deleting, slowly at first and then faster, until the finger lifts, slides off, or the page is paused. Picking an emoji with another finger should also end the hold, so the new emoji is not deleted at once. A short tap must still delete exactly once, and releasing after a hold must not delete again.

The button is called addButton, but all it does is delete: its click handler in initView checks listener for null and calls onDeleteClick. A click is a single event that fires when the finger lifts, so a hold of three seconds and a quick tap look the same to the listener. On a page whose purpose is to put several emojis into a text, that makes correcting a run of them tedious, and holding the delete key is what people expect to work on a keyboard-like panel.

The same null check and onDeleteClick call also stand in the private method onAddClick, while the click handler carries its own copy. A repeating delete would be a third copy. I want one method, deleteOnce, that holds the check and the call, with the tap going through onAddClick and the repeat going straight to deleteOnce. The listener then sees the same call whichever way the deletion starts.

For the start of the hold I use the platform's long click and not a timer of my own from the touch-down. The long click already respects the system's long-press delay, which a user may have lengthened in the accessibility settings, and when the handler returns true the platform suppresses the click that would otherwise follow on release. That gives me the rule that releasing after a hold deletes nothing more, without any flag for it.

A long click says when a hold begins but not when it ends, so I also need a touch listener on the button. It notes the touch-down, and it stops the repeat on ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent that takes over the gesture, such as a pager being swiped, sends a cancel and never an up. The touch listener always returns false, so the button goes on handling its own pressed state, clicks and long clicks.

Sliding off needs its own treatment in ACTION_MOVE. The platform lets a finger stray past the edge of a view by the touch slop before it treats it as gone, and I use the same tolerance. If I used the bare bounds, a finger wobbling just over the edge would clear my held flag while the platform still delivered the long click, and the hold would quietly fail. Suppose a button is 120 pixels wide and the slop is 24: an x of 130 keeps deleting and an x of 150 stops. Sliding back on does not resume, since the long click fires only once per touch.

Long clicks do not always come from a finger. An accessibility service can ask for one, and a held centre key on a remote or keyboard produces one too. Neither sends a touch-up, so a repeat started that way would never be told to stop. That is why I keep deleteButtonHeld: it is set only on touch-down, and onAddLongClick returns false without it. A held key then still gives its ordinary single click on release, as now, and an accessibility long click deletes nothing.

The pace comes from three constants: the first wait is 200 ms, each later wait is 20 ms shorter, and the floor is 60 ms. The slow start lets someone remove two or three emojis and stop in time, and the floor keeps a long hold quick without flooding the listener. A fixed interval would be simpler, but one value has to be either too fast to stop precisely or too slow to clear a long text.

Take a finger that stays down for one second after the long click fires. With the present click handler the listener gets one onDeleteClick, at release. With the repeat, deletions come at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight, and the release adds none. For a tap that ends before the long-press delay, both give exactly one call, because the repeat never starts and the click arrives as usual.

Inside the runnable, order matters. I queue the next step first and call deleteOnce last. If the listener reacts to a deletion by doing something that pauses the page, stopDeleteRepeat runs during that call and removes the step already queued. With the opposite order, the stop would find nothing to remove and the runnable would then queue itself again on a page that is no longer active.

Pausing is the other way a hold can end without a clean release. If the app goes to the background or a dialog takes over while the finger is down, I do not want deletions continuing against a text nobody is looking at. onPause calls stopDeleteRepeat, which also clears the held flag, so a long click arriving late cannot start anything. The repeat runs on a handler bound to the main looper and never touches binding, so a destroyed view is no concern to it.

There is one interaction with the grid. With two fingers, someone can hold the delete button and tap an emoji. Without care, the emoji is inserted and removed again by the next step at most 200 ms later, which looks like a broken tap. So onItemClick stops the repeat just before it hands the emoji to the listener. Recording the click in EmojiCache stays where it is, after the listener call.

A missing listener needs no new behaviour. The field's comment explains that it exists only on an instance built by newInstance, so a page recreated by the system probably has none. In that case onAddLongClick returns false and no repeat starts, and the click that follows on release reaches deleteOnce, which does nothing, as the handler does today. What still has to be checked is that the listener copes with a delete on an empty text, but a single tap can already ask for that, so it probably does.

For the rest of the program, EmojiFragmentAdapter builds the page through newInstance and calls refreshData, and neither signature moves. What changes for the listener is only the number of onDeleteClick calls during one hold. The button may also give the platform's usual long-press vibration, since the long click is now handled. Setting a touch listener trips the lint check about clickable views; because the click path is left to the button itself, suppressing that check on initView is justified.

A test should pin down the count rather than the exact feel. A tap gives one call. A hold with the main looper advanced by 1000 ms after the long click gives eight, and none after the up event. A cancel, a move beyond the slop, a pause and an emoji tap each freeze the count. A long click performed with no touch-down before it leaves the count at zero, and that is the case I would most expect a later change to break.

@@ -3,12 +3,18 @@
  * every other type fills a whole row. initData reads the tag argument, builds the list, layout
  * manager and adapter, and asks the presenter for all emojis, which arrive through showEmojis.
  * Taps on emoji items go to the listener given to newInstance and are recorded in EmojiCache,
- * while the add button forwards to the listener's onDeleteClick.
+ * while the add button forwards to the listener's onDeleteClick: once for a tap, and again and
+ * again at a rising pace for as long as a finger holds the button.
  */
 package com.valdelor.lite.view.emoji;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +43,28 @@
      */
     private EmojiFragmentAdapter.EmojiActionListener listener;
     public static final int SPAN_COUNT = 7;
+    // Waits between two deletions while the button is held, in milliseconds: the first wait, how
+    // much shorter each following one gets, and the shortest one.
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_MS = 60;
     private EmojiAdapter emojiAdapter;
     private List<EmojiBean> emojiList;
     private int tag;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private long deleteInterval;
+    // True from the touch-down on the button until the hold ends in any way.
+    private boolean deleteButtonHeld;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is queued before the listener is called, so that a stop triggered by
+            // the listener removes it as well.
+            deleteHandler.postDelayed(this, deleteInterval);
+            deleteInterval = Math.max(DELETE_REPEAT_MIN_MS, deleteInterval - DELETE_REPEAT_STEP_MS);
+            deleteOnce();
+        }
+    };
 
     public static EmojiFragment newInstance(int tag, EmojiFragmentAdapter.EmojiActionListener listener) {
         EmojiFragment fragment = new EmojiFragment();
@@ -58,12 +83,64 @@
         }
         // A click is recorded in EmojiCache only when a listener exists to receive it.
         if (listener != null) {
+            // Another finger may still hold the delete button; it must not remove this emoji.
+            stopDeleteRepeat();
             listener.onEmojiClick(view, emoji);
             EmojiCache.recordClick(emoji);
         }
     }
 
     private void onAddClick(View view) {
+        deleteOnce();
+    }
+
+    /**
+     * Starts the repeated deletion. Returning true keeps the release from counting as a click too.
+     */
+    private boolean onAddLongClick(View view) {
+        // A held key or an accessibility service can also cause a long click, but no touch event
+        // would ever end a repeat started that way.
+        if (listener == null || !deleteButtonHeld) {
+            return false;
+        }
+        deleteInterval = DELETE_REPEAT_START_MS;
+        deleteRepeat.run();
+        return true;
+    }
+
+    /**
+     * Only watches the finger to know when a hold ends; the event is never consumed, so the button
+     * still handles its clicks and long clicks itself.
+     */
+    private boolean onAddTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteButtonHeld = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same tolerance as the view itself uses before it gives up a press.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteButtonHeld = false;
+        deleteHandler.removeCallbacks(deleteRepeat);
+    }
+
+    private void deleteOnce() {
         if (listener != null) {
             listener.onDeleteClick();
         }
@@ -97,6 +174,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         // emojiAdapter is only assigned in initData, so this relies on initData having run before
         // initView.
@@ -104,11 +182,10 @@
             onItemClick(adapter, view, position);
         });
 
-        binding.addButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
-        });
+        // A tap deletes once, a hold deletes until the touch ends.
+        binding.addButton.setOnClickListener(this::onAddClick);
+        binding.addButton.setOnLongClickListener(this::onAddLongClick);
+        binding.addButton.setOnTouchListener(this::onAddTouch);
     }
 
     @Override
@@ -141,6 +218,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release of the finger may never arrive once the page is no longer in front.
+        stopDeleteRepeat();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_emoji;
     }
